Each AVL record's header is parsed and then effectively thrown away. The priority byte goes into a private int that nothing can read, and its meaning (low, high or panic) is never worked out. The timestamp is cut to whole seconds when it is read, so the millisecond part the device sent is lost. Callers that want to flag panic records or keep exact event times cannot do so. After parsing, the record should expose its timestamp in both seconds and milliseconds, plus its priority as the raw byte and as a named level. Nothing the parser does today should change.

Today `parse` reads the first eight bytes of the record as a long and divides by 1000 straight away, storing only the quotient in `timestamp`. It then reads one byte into `priority`, goes on to the 15-byte GPS section, passes `timestamp` into `gpsElement.parse`, and finally parses the IO section. Only the GPS and IO sections can be reached from outside, through `getGpsElement` and `getIoElement`. `timestamp` is protected and `priority` is private, and neither has a getter. The header is decoded and then stranded inside the object.

That is a real gap for a tracking server. In this protocol the priority byte is what separates an ordinary position report from a panic event: 0 means low, 1 high, 2 panic. The caller builds the record, calls `parse`, and hands the GPS and IO sections to the asset. It has no way to tell a panic record from a routine one. The timestamp has the same problem one step earlier: the integer division drops the sub-second part, and no raw value is kept anywhere, so the precision is gone before any caller could use it.

I want to expose what is already parsed without changing what is already produced. The least invasive route keeps `timestamp` exactly as it is, in whole seconds, because `gpsElement.parse` receives it and probably stores or compares it in seconds. Beside it I keep the raw eight-byte value in a new `timestampMillis` field. `parse` reads the long once into `timestampMillis` and derives `timestamp` from it with the same division. The value handed to the GPS section is then identical to before.

I considered simply switching `timestamp` to milliseconds, but that would silently change what the GPS section gets, and any code reading the field through inheritance would see values a thousand times larger. Keeping both fields, each with a getter, costs one long per record and breaks nothing.

For the priority I add a small nested enum with LOW, HIGH and PANIC mapped to 0, 1 and 2, plus an UNKNOWN member. Its `fromCode` lookup returns UNKNOWN for any byte outside those three. A device that sends a value the protocol does not define then gets a well-defined answer instead of an exception. UNKNOWN carries -1 as its code, which no byte read here can match, and the lookup skips it explicitly anyway. I keep the raw int too, through `getPriority`, so a caller can still see the exact byte that arrived even when it maps to UNKNOWN.

A plain int with a few constants would also work, but the rest of the class already models sections as types. An enum makes a switch on the level readable at the call site and stops callers from comparing against magic numbers. For the most common question I add a convenience `isPanic`.

The level field starts as UNKNOWN, set by its initializer, and is assigned right after the priority byte is read. If `parse` throws while reading the timestamp or the priority byte, the level stays UNKNOWN rather than being left null. That fits the existing failure contract: `parse` returns -1 and the caller already knows the record is bad. If the failure happens later, in the GPS or IO section, the header values stay set to what was read, just as `timestamp` and `priority` already do today.

Nothing else in `parse` moves. The offset arithmetic stays the same: 8, then 1, then 15, then the IO section's own length. The return value is still the IO section's `IO_id`, or -1 on failure. Nothing is added to or changed in the catch block, so the error handling and its message are untouched. Existing callers compile and behave exactly as before, and the new getters are purely additive. The comments need updating. The comment above the timestamp read currently says the sub-second part is dropped, which is now only true of `timestamp`, so I reword it to say where the full value lives. I also note the three priority values beside the field description at the top of the class, and add a sentence to the class comment saying the header can be read back after parsing.

As an example, take a record whose first eight bytes encode 1700000000123 and whose ninth byte is 2. Today `timestamp` becomes 1700000000, `priority` becomes 2, and a caller can reach neither. With the new code `getTimestamp` returns 1700000000, `getTimestampMillis` returns 1700000000123, `getPriority` returns 2, `getPriorityLevel` returns PANIC and `isPanic` is true. The GPS section still receives 1700000000. `getOffset` and the returned message type are exactly what they were.

A second example is a record whose priority byte is 7. Today that is stored silently. Now `getPriority` returns 7, `getPriorityLevel` returns UNKNOWN and `isPanic` is false. Parsing carries on exactly as before, because the level is informational and must not turn an otherwise valid record into a failure. How the single byte is read depends on `Utils.getLongFromMessageArray`. It probably treats the byte as unsigned, but in either case an out-of-range value lands on UNKNOWN.

Tests should cover these cases. Build a byte array with a known millisecond timestamp and each of the priority bytes 0, 1 and 2. Check that both timestamp getters return the expected pair, that the level matches, and that the offset is unchanged. Add a case with an undefined priority byte, which should give UNKNOWN alongside the raw value. Add a case where the array is cut short before the priority byte, which should give -1 from `parse` and UNKNOWN from `getPriorityLevel`.

@@ -2,7 +2,9 @@
  * Parses one AVL record of a Codec 8 Extended message from a byte array. The record holds a
  * timestamp, a priority byte, a fixed 15-byte GPS section and a variable-length IO section. parse
  * fills the GPS and IO sections and returns the IO section's IO_id. getOffset then gives how many
- * bytes the record took, so a caller can move on to the next record.
+ * bytes the record took, so a caller can move on to the next record. After parsing, the record
+ * header can be read back: the timestamp in whole seconds or in full milliseconds, and the priority
+ * both as its raw byte and as a named level.
  */
 package com.syvoLio.protocol;
 
@@ -14,6 +16,7 @@
 
 //        • Timestamp – AVL record timestamp.
 //        • Priority – AVL record priority.
+//          (0 = Low, 1 = High, 2 = Panic)
 //        • Longitude – GPS longitude value.
 //        • Latitude – GPS latitude value.
 //        • Altitude – GPS altitude value.
@@ -27,7 +30,9 @@
     protected int dataLength;
 
     protected long timestamp;
+    protected long timestampMillis;
     private int priority;
+    private Priority priorityLevel = Priority.UNKNOWN;
     private GpsElementSection gpsElement;
     private IoElementsSection ioElement;
     private int offset;
@@ -39,6 +44,36 @@
 
     public IoElementsSection getIoElement() {
         return ioElement;
+    }
+
+    /*
+     * Named meaning of the priority byte of an AVL record. Any byte outside 0, 1 and 2 maps to
+     * UNKNOWN; the raw byte stays available through getPriority.
+     */
+    public enum Priority {
+        LOW(0),
+        HIGH(1),
+        PANIC(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Priority(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Priority fromCode(int code) {
+            for (Priority level : values()) {
+                if (level != UNKNOWN && level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
@@ -57,12 +92,15 @@
         try {
             gpsElement = new GpsElementSection();
             ioElement = new IoElementsSection();
-            // The eight-byte value is divided by 1000 with integer division, so 1700000000123
-            // becomes 1700000000 and the sub-second part is dropped.
-            timestamp = Utils.getLongFromMessageArray(dataMessage, 0, 8) / 1000;
+            // The eight-byte value is kept whole in timestampMillis. timestamp is that value divided
+            // by 1000 with integer division, so 1700000000123 becomes 1700000000 there and only
+            // timestampMillis still holds the sub-second part.
+            timestampMillis = Utils.getLongFromMessageArray(dataMessage, 0, 8);
+            timestamp = timestampMillis / 1000;
             offset = 8;
 
             priority = (int)Utils.getLongFromMessageArray(dataMessage,8,1);
+            priorityLevel = Priority.fromCode(priority);
             offset += 1;
             gpsElement.parse(Utils.getSubArray(dataMessage,offset), timestamp);
             offset += 15;
@@ -95,4 +133,24 @@
         return offset;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public long getTimestampMillis() {
+        return timestampMillis;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public Priority getPriorityLevel() {
+        return priorityLevel;
+    }
+
+    public boolean isPanic() {
+        return priorityLevel == Priority.PANIC;
+    }
+
 }
